The recent searches remember up to three texts, but repeating a search that is already kept does nothing to its position. A text someone searches every day still counts as the oldest and is the next one to go when a new text comes in, while texts tried once outlive it. Searching a text that the working list already holds should make it the most recent entry, and that new order should be saved. The same text must never end up listed twice. The three-character minimum and the limit of three entries stay as they are.

The recent search list works as a queue ordered by when a text was first searched. In the first branch, which runs while `search_check` is not yet set, a text is recorded only if `recent_search_array_set2` does not contain it and it has at least three characters. The second branch asks the same question of the stored list. In both, a text that is found counts as a duplicate and the whole block is skipped, so the position of a kept text never changes after its first search.

With three slots this matters quickly. Take a list of "love", "hope", "ark" in both memory and storage, and a user who searches "love" again and then "dove". Today the repeat leaves the order alone, and "dove" pushes out the entry at index 0, which is "love", giving "hope", "ark", "dove". The text used a moment ago is the one that is lost. With the new behaviour the repeat gives "hope", "ark", "love", and "dove" then gives "ark", "love", "dove".

The smallest way to get there is to let a repeated text into the block and take it out of the in-memory list before the size check. The existing lines then do the rest: with one entry gone from a list of three, the check for three or more no longer holds, so nothing else is dropped, and the text goes back on at the end. For a text that is not in the list, `remove` finds nothing and the drop of the oldest entry works as it does now. I considered a separate block that handles repeats ahead of the branches, but that would need its own copy of the add and save steps, which both branches already carry.

The second branch needs more care, because it compares against the stored list but writes back the in-memory one. The two can differ, probably after a restart if a search runs before the screen has loaded the saved texts. Suppose storage holds "love", "hope", "ark" and memory is empty. If I simply dropped the duplicate test, searching "hope" would save a list holding only "hope" and lose the other two. Today that search leaves storage alone, and it has to keep doing so. I therefore work out whether the text is held only by the stored list, and skip recording in that one case.

The opposite mismatch gets better as a side effect. If memory holds "hope" and storage does not, the present condition passes and a second "hope" is added to the in-memory list. With the removal in front, the old entry goes first and the text appears once. A text found in neither list is recorded as before, including the loss of stored entries that memory does not know about. That is an existing quirk of writing back the in-memory list, and reconciling the two lists is a separate question.

In the first branch there is no stored list to protect, so the condition shrinks to the length test. A consequence is that a repeated text now also reaches the save there, where it used to be skipped. That is wanted, since the new order has to be stored. Repeating the text that is already newest removes it and adds it back in the same place, so the list ends up equal to what it was.

The comparison stays exact, as `contains` is today, so "Love" and "love" remain two entries. Both the check and the add read `search_value.value` at the time the answer is handled, as they do now, and I leave that alone. The comments around the branches describe the old duplicate rule, so they have to change too, along with the summary at the top and the description of `search_api`.

Tests should pin down the "love" then "dove" sequence in both branches, and that the list never exceeds three entries or holds a text twice. They should also check that a two-character text is still ignored, and that a text present only in storage leaves both lists untouched. That last case is the easiest to break later, because the extra condition looks redundant whenever the two lists agree.

@@ -5,7 +5,8 @@
  * set 2 it asks the server for questions after last_quiz_id, files each one into a level of at
  * most five rows, then refreshes the caller's list. search_api sends the search text, replaces the
  * stored search results with the server's matches while keeping each question's local pin state,
- * and keeps the last three qualifying search texts. Each call is made only while its own
+ * and keeps the last three qualifying search texts, newest last; searching a kept text again makes
+ * it the newest. Each call is made only while its own
  * initial-check flag is false and a saved quiz app id that is neither empty nor "0" exists, and
  * results come back only through the passed MutableState values, the tables and shared top-level
  * variables.
@@ -409,6 +410,9 @@
     // answer. check_indi is set false once an answer is handled. api_return is true after a failed
     // try and false after a handled success. Unlike quiz_update_api, this function never sets its
     // own search_initial_check flag.
+    // A search with matches also updates the recent searches: a new text is added as the newest
+    // entry, and a text that recent_search_array_set2 already holds is moved to that place, so the
+    // entry dropped at the limit is the one searched longest ago.
     var api_vm_obj = ViewModelProvider(mainActivity).get(biblequiz_api_viewmodel::class.java)
     var quiz_vm_obj = ViewModelProvider(mainActivity).get(db_quizidby_catid_viewmodel::class.java)
     var quiz_search_vm_obj = ViewModelProvider(mainActivity).get(quiz_search_vm::class.java)
@@ -494,13 +498,18 @@
                                     // stays on until the table is filled.
                                     check_indi.value = false
                                     // search_check tells whether recent searches were saved
-                                    // before. Until then, duplicates are checked against the
-                                    // in-memory list, and afterwards against the stored list. Both
-                                    // branches then change and save the in-memory list.
+                                    // before. Until then only the in-memory list matters, and
+                                    // afterwards a text missing from it is also looked up in the
+                                    // stored list. Both branches then change and save the
+                                    // in-memory list.
                                     if(!utils.sharedHelper.getBoolean(mainActivity, utils.search_check)){
-                                        // Only texts of three or more characters that are not
-                                        // already present are recorded.
-                                        if(!recent_search_array_set2.contains(search_value.value) && search_value.value.length >=3){
+                                        // Only texts of three or more characters are recorded.
+                                        if(search_value.value.length >=3){
+                                            // A text that is already kept is taken out first, so
+                                            // adding it below moves it to the newest place. For
+                                            // example ["love", "hope", "ark"] plus "love" becomes
+                                            // ["hope", "ark", "love"], and nothing is dropped.
+                                            recent_search_array_set2.remove(search_value.value)
                                             // Drops the oldest entry before adding, so a list of
                                             // three stays at three. For example ["love", "hope",
                                             // "ark"] plus "dove" becomes ["hope", "ark", "dove"].
@@ -520,11 +529,17 @@
 
                                         }
                                     }else{
-                                        // The text is compared with the stored list, but the list
-                                        // written back is recent_search_array_set2. The stored
-                                        // copy therefore becomes whatever the in-memory list holds
-                                        // plus this text.
-                                        if(!utils.sharedHelper.getList(mainActivity, utils.search_sh_array).contains(search_value.value) && search_value.value.length >=3){
+                                        // The list written back is recent_search_array_set2, so
+                                        // the stored copy becomes whatever the in-memory list
+                                        // holds, with this text last. A text held only by the
+                                        // stored list is left where it is, because moving it would
+                                        // lose the other stored texts that memory does not hold.
+                                        val only_stored =
+                                            !recent_search_array_set2.contains(search_value.value) &&
+                                                utils.sharedHelper.getList(mainActivity, utils.search_sh_array).contains(search_value.value)
+                                        if(!only_stored && search_value.value.length >=3){
+                                            // Moves a kept text to the newest place, as above.
+                                            recent_search_array_set2.remove(search_value.value)
                                             if (recent_search_array_set2.size >= 3) {
                                                 recent_search_array_set2.removeAt(0)
                                                 recent_search_array_set2.add(search_value.value.toString())
